Pulling to refresh the exchange records always takes two seconds, even when the records arrive almost at once. Make a pull finish as soon as its answer is in, so refreshing feels as fast as the server is. A pull that gets no answer must still end after two seconds.

Every pull runs onRefresh, which calls refreshlayout.finishRefresh(2000) and then asks the presenter for the records. The indicator's lifetime is therefore a constant that has nothing to do with the request. onBalanceRecordData only switches visibility and fills the adapter; it never tells the refresh layout that the work is done. On a quick connection the fixed delay is most of what the user waits for.

The answer callback is the natural place to end the pull, for an empty list as well as a filled one. I can't drop the two-second limit, because a failed request probably never reaches onBalanceRecordData and the indicator would then spin forever. Keeping finishRefresh(2000) and merely adding an early finish is tempting, but the old timer would stay armed: after an answer at 300 ms and a second pull at 1500 ms, it could close that second pull at 2000 ms. So I hold the timeout as a Runnable of my own and cancel it when the answer comes. I post it on lv rather than on the refresh layout, since that library's layout may wrap posted runnables, which would defeat removeCallbacks.

With an answer 300 ms after the pull, the indicator closes at 2000 ms today and will start closing at about 300 ms. With an answer after 3500 ms, or none, it closes at 2000 ms both before and after, and a late answer still updates the list. The request made while the screen opens has no pull waiting, so its answer normally leaves the indicator alone.

One limit remains: answers carry no mark of which request they belong to, so a late one that lands during a newer pull ends that pull's indicator early, while the newer answer still fills the list when it arrives. A test should pin down the early close for both filled and empty lists, the two-second close without an answer, and that a second pull soon after a fast first one gets its full two seconds.

@@ -37,6 +37,8 @@
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
     private BalanceRecordAdapter adapter;
+    // Ends a pull that gets no answer in time; null while no pull is waiting.
+    private Runnable refreshTimeout;
 
     @Override
     public BalanceRecordPresenter setPresenter() {
@@ -60,9 +62,16 @@
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 2000 ms, not when the answer arrives.
-                refreshlayout.finishRefresh(2000);
+            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
+                // The refresh indicator closes when the answer arrives, or after 2000 ms without one.
+                refreshTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTimeout = null;
+                        refreshlayout.finishRefresh(0);
+                    }
+                };
+                lv.postDelayed(refreshTimeout, 2000);
                 mPresenter.getBalanceRecordData(context);
             }
         });
@@ -73,6 +82,12 @@
 
     @Override
     public void onBalanceRecordData(BalanceRecordModel model) {
+        // Cancel the timeout as well, or it could cut short the next pull.
+        if (refreshTimeout != null) {
+            lv.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+            refresh.finishRefresh(0);
+        }
         // When the list is null or empty, the empty layout replaces the whole refresh layout and
         // the adapter keeps whatever rows it already held.
         if (model.getList() == null || model.getList().size() <= 0) {
